On phones that don't disclose a SIM's number, getSubscriberInfo gives poor choices. A dual-SIM user sees only the SIM whose number is readable. When neither is readable, only the first is offered, without slot or carrier. With a saved binding, the lookup can report no SIM at all.

Every in-service SIM that could carry the caller's number should be offered, with its slot and carrier. A saved binding should still narrow the choice. SIMs reading "NO SERVICE" must never be offered, nor the caller's number attached to one SIM when another discloses it. Readable SIMs, reply codes and other lookups stay as they are.

The weakness sits in how getSubscriberInfo builds its list of choices. It asks getSimInfoList for the live SIMs, and that function silently leaves out any SIM whose number comes back null or empty. The caller then sees a shorter list and has no way to tell "this SIM is out of service" from "this SIM is fine but the phone won't say its number". Those two cases need opposite treatment, so the loss of information there is the cause of everything that follows.

There is already a fallback for undisclosed numbers, but it is narrow. It runs only when no binding is saved and getSimInfoList returns an empty list. Even then it takes subscriptionInfoList[0] and ignores the rest, and it passes null for both the slot index and the carrier, although the subscription object holds both. On a phone with two silent SIMs, the user whose number lives in the second one can't pick it.

Take the caller's number as 9876543210 with no saved binding. Subscription 3 in slot 0 discloses 9123456789, and subscription 4 in slot 1 discloses nothing. Today deviceSimInfo holds one entry, it is non-empty, and the result is just 9123456789 with id 3. The SIM that probably carries the caller's number never appears. Under the new rule the result is that same entry followed by 9876543210 with id 4, slot index "1" and its carrier.

The saved-binding branch is worse. Suppose 9876543210 with id 3 is stored, and the only live SIM is subscription 3 with no disclosed number. getSimInfoList returns an empty list, so the comparison finds nothing, and the branch then adds that same empty list as its own fallback. The reply is 107 for a SIM that is sitting in the phone. With the new code the silent SIM becomes a candidate as 9876543210 with id 3, it matches the stored record, and it is offered alone with code 0.

So I want one intermediate form for a live SIM that keeps the subscription together with a nullable number, plus a way to ask whether it is out of service. LiveSim does that, and readLiveSims produces one entry per subscription in the order given. getSimInfoList, the new candidate selection and getCarrierNameFromPhone then all read from the same source and each decides for itself what a missing number means.

The tempting shortcut is to let getSimInfoList itself return silent SIMs with some filler number. I don't want that. It is public, and its contract is that every entry has a number really read from the phone; checkDeviceStatus probably leans on exactly that when it compares live SIMs with the stored record. Pairing a SIM with a number the caller typed is a listing decision, so it belongs in a separate private function that only getSubscriberInfo uses. The device status rule keeps its strictness, and I leave any change there as a separate question.

The pairing rule needs care. If some live SIM already discloses the caller's number, a silent one can't also hold it, so attaching that number to the silent one would offer a wrong choice. I therefore pair silent SIMs only when the caller's number is absent from all disclosed numbers. That comparison covers out-of-service SIMs too: if the caller's number is known to sit on a dead SIM, the silent neighbour still isn't it. In that case nothing is offered unless another in-service SIM has a readable number.

An empty caller number is the awkward input. Today, with no readable SIM, the fallback still makes an entry from whatever normalizeMobileNumber returns for it. I keep pairing in that situation, so the caller still gets the subscription id. When at least one number is disclosed and the caller's is empty, I don't pair, because that would add entries with no number next to good ones where today there are none.

Out-of-service SIMs behave inconsistently at present. getSimInfoList skips a carrier reading "NO SERVICE", but the fallback takes the first subscription without looking at the carrier, so a lone dead SIM gets offered with the caller's number when nothing is stored. Filtering before the pairing closes that. It does mean such a phone now gets 107 where it used to get an entry, which is a visible difference and the one the request asks for.

Narrowing to the saved binding can stay with getValidStoredSimInfo unchanged, because it compares number and subscriber id on whatever list it is handed. Handing it the candidates instead of only the readable SIMs is enough to make the silent bound SIM match. If nothing matches, all candidates are offered, just as all readable SIMs are today. A null subscription list turns into an empty candidate list, so it still ends in the same failure as now.

Reading the numbers gets reorganised along the way. getPhoneNoFromSubscriptionInfo currently looks up the subscription service and checks the permission again for each SIM. Since readLiveSims handles the whole list, both can happen once before the loop. The three-way permission choice folds into two branches: READ_PHONE_STATE up to Build.VERSION_CODES.Q and READ_PHONE_NUMBERS above it, which is what the three branches already amount to. An ungranted permission still leaves every number null, and below API 22 there are still no entries.

getCarrierNameFromPhone has to follow because the helper it calls takes another argument. It keeps its meaning: the first live SIM whose number contains the given text wins, whether or not it is in service, and a silent SIM never matches. One detail I leave alone is that carrierName.toString() turns a missing carrier into the text "null" for readable SIMs. The paired entries go through the same conversion, so both sorts of entry look alike.

Two plugin base classes extend this one, so I keep every public and open signature as it is, and the new pieces are private. Callers that display the list should check that they don't assume distinct numbers: two silent SIMs now both carry the caller's number and differ by subscriber id, slot and carrier. That is deliberate, since slot and carrier are what let a user tell them apart, and it is why those two fields must no longer be null.

Tests should pin the mixed pair from the first example, two silent SIMs both offered in live order with their slots, and the stored silent SIM offered alone. They should also cover a disclosed caller number suppressing the silent neighbour, in service and out of service, and a lone "NO SERVICE" SIM giving 107. For what must not move, I would assert that two readable SIMs give the same two entries as before, that a readable stored SIM is still returned alone, and that getSimInfoList still omits a silent SIM.

@@ -2,7 +2,8 @@
  * Implements the shared part of a UPI plugin around one FragmentActivity: device-binding checks
  * against the phone's SIMs, SIM listing, starting payment, verify and cancel calls, and masked
  * JSON for analytics, while subclasses supply payment, session and wrapper-SDK setup. Live SIMs
- * flow from getSubscriptionInfoList through getSimInfoList and getPhoneNoFromSubscriptionInfo, and
+ * flow from getSubscriptionInfoList through readLiveSims, which adds the numbers the phone
+ * discloses, to getSimInfoList, getSimCandidates and getCarrierNameFromPhone, and
  * getValidStoredSimInfo compares them with the record from getSimInfoInSharedPref. Calls needing a
  * server hash build a header with UpiAuthHeaderHelper and hand it, with a listener holding this
  * instance, to UpiSdkState.hashGenerationListener, so their results arrive later. Session state
@@ -90,6 +91,26 @@
      */
     internal var amount: String? = null
 
+    /**
+     * One live SIM. number is normalized and never empty; it is null when the phone does not
+     * disclose it, which says nothing about whether the SIM is in service.
+     */
+    private class LiveSim(val subscription: SubscriptionInfo, val number: String?) {
+
+        // Locale.ROOT keeps the uppercase comparison independent of the device language.
+        val isOutOfService: Boolean
+            get() = subscription.carrierName.toString().uppercase(Locale.ROOT) == "NO SERVICE"
+
+        fun toSimInfo(mobileNumber: String): PayUSimInfo {
+            return PayUSimInfo(
+                mobileNumber = mobileNumber,
+                slotIndex = subscription.simSlotIndex.toString(),
+                subscriberId = subscription.subscriptionId.toString(),
+                carrierName = subscription.carrierName.toString()
+            )
+        }
+    }
+
     abstract fun makePayment(payUUPIParams: PayUUPIParams)
 
     /**
@@ -111,58 +132,63 @@
     )
 
     /**
-     * Returns the normalized phone number of the given SIM, or null when it can't be read.
+     * Returns the normalized phone number of the given SIM, or null when the phone does not
+     * disclose one. Only called once canReadPhoneNumbers has returned true.
      */
     @SuppressLint("MissingPermission")
     private fun getPhoneNoFromSubscriptionInfo(
-        sim: SubscriptionInfo
+        sim: SubscriptionInfo,
+        service: SubscriptionManager?
     ): String? {
-        // Below API 22 none of the lookups run and the method falls through to the final null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val service = ContextCompat.getSystemService(
-                activity.baseContext,
-                SubscriptionManager::class.java
-            )
-            // Picks the permission that guards reading the number: READ_PHONE_STATE up to API 29
-            // and READ_PHONE_NUMBERS from API 30 on; the first and last branches give the same
-            // result.
-            val requiredPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                android.Manifest.permission.READ_PHONE_NUMBERS
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                android.Manifest.permission.READ_PHONE_STATE
-            } else {
-                android.Manifest.permission.READ_PHONE_NUMBERS
-            }
-
-            val permissionStatus =
-                ActivityCompat.checkSelfPermission(activity, requiredPermission)
-
-            // Without the permission no number is returned, so getSimInfoList drops this SIM and
-            // getCarrierNameFromPhone cannot match it.
-            return if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                // getPhoneNumber is only available API Level 33 and above.
-                val number = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val phoneNumber = service?.getPhoneNumber(sim.subscriptionId)
-                    // A null or empty answer from getPhoneNumber falls back to the number held in
-                    // the SubscriptionInfo itself.
-                    if (phoneNumber.isNullOrEmpty()) sim.number else phoneNumber
-                } else {
-                    // Older API levels read the number from the SubscriptionInfo
-                    sim.number
-                }
-                // A null number stays null; any other value is returned only after
-                // UpiUtils.normalizeMobileNumber, and that form is what the stored SIM record and
-                // getCarrierNameFromPhone compare against.
-                number?.let {
-                    UpiUtils.normalizeMobileNumber(it)
-                }
-            } else {
-                null
-            }
-        }
-
-        // Reached only below API 22.
-        return null
+        // getPhoneNumber is only available API Level 33 and above.
+        val number = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val phoneNumber = service?.getPhoneNumber(sim.subscriptionId)
+            // A null or empty answer from getPhoneNumber falls back to the number held in the
+            // SubscriptionInfo itself.
+            if (phoneNumber.isNullOrEmpty()) sim.number else phoneNumber
+        } else {
+            // Older API levels read the number from the SubscriptionInfo
+            sim.number
+        }
+        // The normalized form is what the stored SIM record and getCarrierNameFromPhone compare
+        // against; an empty number counts as not disclosed.
+        return number?.let {
+            UpiUtils.normalizeMobileNumber(it)
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the permission that guards reading a SIM's number: READ_PHONE_STATE up to API 29 and
+     * READ_PHONE_NUMBERS from API 30 on.
+     */
+    private fun canReadPhoneNumbers(): Boolean {
+        val requiredPermission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            Manifest.permission.READ_PHONE_STATE
+        } else {
+            Manifest.permission.READ_PHONE_NUMBERS
+        }
+        return ActivityCompat.checkSelfPermission(activity, requiredPermission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Gives one LiveSim per subscription, in input order, or an empty list below API 22. Without
+     * the permission every number is null.
+     */
+    private fun readLiveSims(list: List<SubscriptionInfo>): List<LiveSim> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return emptyList()
+
+        val service = ContextCompat.getSystemService(
+            activity.baseContext,
+            SubscriptionManager::class.java
+        )
+        val numbersReadable = canReadPhoneNumbers()
+        return list.map { sim ->
+            LiveSim(
+                sim,
+                if (numbersReadable) getPhoneNoFromSubscriptionInfo(sim, service) else null
+            )
+        }
     }
 
     /**
@@ -354,9 +380,8 @@
      * Lists the SIMs the user can bind and replies with PayUUPIBoltResponse(101, ...). It sends
      * code 105 below API 23, 106 when any permission in PayUUpiConstant.PERMISSIONS is missing,
      * and 107 when no SIM can be listed; otherwise it sends code 0 with the unmasked PayUSimInfo
-     * list. Candidates come from the stored binding when it is still present, then from all live
-     * SIMs with readable numbers, then from the first subscription paired with the caller's
-     * number.
+     * list. The choices come from getSimCandidates, narrowed to the stored binding when that SIM
+     * is among them.
      */
     open fun getSubscriberInfo(
         mobile: String,
@@ -388,49 +413,26 @@
                 return
             }
 
-            val listOfSubscribers = mutableListOf<PayUSimInfo>()
-
             val simInfoInSharedPref = getSimInfoInSharedPref()
 
-            val subscriptionInfoList = getSubscriptionInfoList()
-
-            val deviceSimInfo = subscriptionInfoList?.let { getSimInfoList(it) }
+            // A null subscription list gives no candidates, and so the reply 107.
+            val simCandidates =
+                getSubscriptionInfoList()?.let { getSimCandidates(it, mobile) }.orEmpty()
 
             // The stored binding is considered only when both its mobile and its subscriber id
             // were saved.
-            if (simInfoInSharedPref.mobileNumber.isNotEmpty() && simInfoInSharedPref.subscriberId.isNotEmpty()) {
-
-                // Example: stored 9876543210 with id 3, and live SIMs 9876543210/3 and
-                // 9123456789/4, offers only the first; if neither matched, both live SIMs would be
-                // offered. A null subscription list makes validSimInfo null, nothing is added, and
-                // the reply is 107.
-                val validSimInfo = getValidStoredSimInfo(simInfoInSharedPref, deviceSimInfo)
-                validSimInfo?.let {
-                    if (it.isNotEmpty()) listOfSubscribers.addAll(it)
-                    else deviceSimInfo?.let {
-                        listOfSubscribers.addAll(deviceSimInfo)
-                    }
-                }
-            } else  {
-                // Without a stored binding, live SIMs with readable numbers are preferred.
-                if (deviceSimInfo != null && deviceSimInfo.isNotEmpty()) {
-                    listOfSubscribers.addAll(deviceSimInfo)
-                } else if (subscriptionInfoList != null && subscriptionInfoList.isNotEmpty()) {
-                    // Fallback for when SIMs exist but no number could be read: the first
-                    // subscription's id is paired with the caller's own mobile, and the slot index
-                    // and carrier stay null.
-                    val subscriptionId = subscriptionInfoList[0].subscriptionId.toString()
-
-                    listOfSubscribers.add(
-                        PayUSimInfo(
-                            UpiUtils.normalizeMobileNumber(mobile),
-                            null,
-                            subscriptionId,
-                            null
-                        )
-                    )
-                }
+            val hasStoredBinding = simInfoInSharedPref.mobileNumber.isNotEmpty() &&
+                    simInfoInSharedPref.subscriberId.isNotEmpty()
+
+            // Example: stored 9876543210 with id 3, and candidates 9876543210/3 and 9123456789/4,
+            // offers only the first; if neither matched, both would be offered.
+            val validSimInfo = if (hasStoredBinding) {
+                getValidStoredSimInfo(simInfoInSharedPref, simCandidates)
+            } else {
+                null
             }
+            val listOfSubscribers =
+                if (validSimInfo.isNullOrEmpty()) simCandidates else validSimInfo
 
             val responseTime = System.currentTimeMillis() - startTime
 
@@ -540,34 +542,36 @@
      * than the input or empty.
      */
     fun getSimInfoList(list: List<SubscriptionInfo>): List<PayUSimInfo> {
-        val listOfSubscribers = mutableListOf<PayUSimInfo>()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            for (subscriberInfo: SubscriptionInfo in list) {
-
-                // Locale.ROOT keeps the uppercase comparison independent of the device language.
-                if (subscriberInfo.carrierName.toString().uppercase(Locale.ROOT) ==
-                    "NO SERVICE"
-                ) {
-                    continue;
-                }
-
-                val phoneNumber = getPhoneNoFromSubscriptionInfo(subscriberInfo)
-                if (!phoneNumber.isNullOrEmpty()) {
-                    listOfSubscribers.add(
-                        PayUSimInfo(
-                            mobileNumber = phoneNumber,
-                            slotIndex = subscriberInfo.simSlotIndex.toString(),
-                            subscriberId = subscriberInfo.subscriptionId.toString(),
-                            carrierName = subscriberInfo.carrierName.toString()
-                        )
-
-                    )
-                }
+        return readLiveSims(list)
+            .filterNot { it.isOutOfService }
+            .mapNotNull { sim -> sim.number?.let { sim.toSimInfo(it) } }
+    }
+
+    /**
+     * Lists the SIMs getSubscriberInfo may offer, in input order and without those out of service.
+     * A SIM with a disclosed number keeps it; a SIM without one is paired with the caller's
+     * mobile, as long as that number may really be on it.
+     */
+    private fun getSimCandidates(
+        list: List<SubscriptionInfo>,
+        mobile: String
+    ): List<PayUSimInfo> {
+        val liveSims = readLiveSims(list)
+        val callerNumber = UpiUtils.normalizeMobileNumber(mobile)
+
+        // SIMs out of service count here too: a number known to be on one of them cannot be on a
+        // SIM that discloses nothing. An empty caller number is paired only when no SIM discloses
+        // a number, so it never adds entries without a number beside readable ones.
+        val disclosedNumbers = liveSims.mapNotNull { it.number }
+        val pairWithCaller = disclosedNumbers.isEmpty() ||
+                (callerNumber.isNotEmpty() && callerNumber !in disclosedNumbers)
+
+        return liveSims
+            .filterNot { it.isOutOfService }
+            .mapNotNull { sim ->
+                val number = sim.number ?: if (pairWithCaller) callerNumber else null
+                number?.let { sim.toSimInfo(it) }
             }
-
-        }
-        return listOfSubscribers
     }
 
     /**
@@ -591,7 +595,7 @@
     /**
      * Returns null when the device list is null; otherwise it returns the device entries whose
      * mobileNumber and subscriberId both equal the stored ones, which may be an empty list.
-     * getSubscriberInfo adds nothing for null but falls back to all device SIMs for an empty list.
+     * getSubscriberInfo passes its candidates here and offers all of them when none matches.
      */
     fun getValidStoredSimInfo(
         storedSimInfo: PayUSimInfo,
@@ -615,8 +619,9 @@
      */
     fun getSimInfoInSharedPref(): PayUSimInfo {
         // Missing mobile, subscription id and slot index become empty strings, which
-        // getSubscriberInfo tests to see whether a binding was saved. Empty stored values never
-        // match, because getSimInfoList drops SIMs without a number. Carrier stays nullable.
+        // getSubscriberInfo tests to see whether a binding was saved before it compares anything.
+        // Against getSimInfoList, empty stored values never match, because that list drops SIMs
+        // without a number. Carrier stays nullable.
         val sharedPrefs = activity.getSharedPreferences(
             "com.payu.upibolt_simInfo",
             Context.MODE_PRIVATE
@@ -1236,25 +1241,11 @@
     fun getCarrierNameFromPhone(phone: String?): String? {
         if (phone.isNullOrEmpty()) return null
 
-        val deviceSimSubscriptionList = getSubscriptionInfoList()
-        var simSubscriptionInfo: SubscriptionInfo? = null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            deviceSimSubscriptionList?.let {
-                for (sim in it) {
-                    val number = getPhoneNoFromSubscriptionInfo(sim)
-
-                    if (number?.contains(phone) == true) {
-                        simSubscriptionInfo = sim
-                        break;
-                    }
-                }
-            }
-
-            return simSubscriptionInfo?.carrierName?.toString()
-        }
-
-        return null
+        // A SIM whose number is not disclosed never matches.
+        return getSubscriptionInfoList()
+            ?.let { readLiveSims(it) }
+            ?.firstOrNull { it.number?.contains(phone) == true }
+            ?.subscription?.carrierName?.toString()
     }
 
     /**
